When another app shares several pieces of text in one go, only the first one reaches the user. The others disappear without any sign that something is missing, and if the first is blank the share looks empty. Every non-blank text in a share without files should arrive as its own item, in the order it was sent, while sharing a single text keeps working as it does now.

When a share has no content URIs, `read` builds at most one text item. It takes `text`, the trimmed `EXTRA_TEXT` read as a single char sequence, and otherwise the text of item 0 of the `ClipData`. Android lets a sender use `ACTION_SEND_MULTIPLE` with `EXTRA_TEXT` holding a list of char sequences, and for such a list `getCharSequenceExtra` gives null. The code then falls to the clip, where the platform may mirror the list, and looks at position 0 only. Everything after that is dropped silently, and if there is no clip at all the result is an empty list.

Take a multiple share whose clip holds "leche", "pan" and "huevos". At present `fallback` is "leche" and one `TEXT` item comes back. I want three items, in that order. With a clip of "  " and "pan", `fallback` trims to an empty string and the result is `emptyList()`; it should be one item with "pan". An intent whose `EXTRA_TEXT` is the plain string "hola" must still give exactly one item with "hola", whatever its clip contains.

Joining the pieces into one long text would keep a single item, but it would invent a separator and erase the boundaries the sender chose. `read` already returns a list, and each file becomes its own `Incoming`, so one item per text is the natural shape. I leave the single `text` value as it is and give it priority, because it is what ordinary shares carry. Only when it is null do I ask a small private helper, `severalTexts`, for the rest, so the path for a single text does not move.

The helper prefers the list in the extra and uses the clip only when that list yields nothing. Adding both together would duplicate every text whenever the platform has mirrored the extra into the clip. It reads the list only for `ACTION_SEND_MULTIPLE`, the action that defines that form. The extra comes from another app, so I filter its elements by type, which also discards nulls, instead of trusting the declared element type. Each text is trimmed and blanks are left out, as the present code does for its one text. I do not remove repeated texts: two equal lines may be intentional, and dropping one would again be a silent loss. A plain send whose clip has several texts and no text extra also benefits, since it loses everything past the first in the same way.

The share screen already holds a list of `Incoming`, so its type does not change, though I should still check that it presents several text items sensibly. Tests should pin the list extra without a clip, the same list present in both extra and clip without duplicates, a blank first entry, order, and a plain string extra winning over the clip. A share with neither files nor text must still return an empty list.

@@ -94,7 +94,30 @@
         else -> "file.bin"
     }
 
-    /** Los elementos que trae el intent. */
+    /**
+     * Los textos de un intent sin texto único, en su orden: los de la lista
+     * de un envío múltiple o, si no da ninguno, los de cada elemento del
+     * ClipData. Los vacíos se descartan.
+     */
+    private fun severalTexts(intent: Intent): List<String> {
+        fun clean(texts: List<CharSequence>) =
+            texts.map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+        val listed = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            // Another app fills this list, so its elements are checked one by one.
+            clean(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty().filterIsInstance<CharSequence>())
+        } else {
+            emptyList()
+        }
+        // The ClipData may repeat the list, so the two are never added together.
+        return listed.ifEmpty {
+            intent.clipData?.let { clip ->
+                clean((0 until clip.itemCount).mapNotNull { clip.getItemAt(it)?.text })
+            }.orEmpty()
+        }
+    }
+
+    /** Los elementos que trae el intent; cada texto suelto es uno. */
     fun read(intent: Intent): List<Incoming> {
         val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
             ?.toString()?.trim()?.takeIf { it.isNotEmpty() }
@@ -119,12 +142,10 @@
             // El tipo del intent solo vale cuando hay un único elemento.
             return uris.map { describe(it, mime = intent.type.takeIf { uris.size == 1 }) }
         }
-        // With no stream, the text extra or else the first clip item's text becomes a single text
-        // item.
-        val fallback = text ?: intent.clipData?.takeIf { it.itemCount > 0 }
-            ?.getItemAt(0)?.text?.toString()?.trim()
-        if (!fallback.isNullOrEmpty()) return listOf(Incoming(SharedContent.Kind.TEXT, text = fallback))
-        return emptyList()
+        // With no stream, the text extra becomes a single text item; without it, each of the
+        // other texts in the intent becomes its own item.
+        val texts = if (text != null) listOf(text) else severalTexts(intent)
+        return texts.map { Incoming(SharedContent.Kind.TEXT, text = it) }
     }
 
     suspend fun store(
